A shape path can only be given its surrounding contents once. Handing it contents a second time stacks the simultaneous trim paths on top of the earlier ones, while the shape modifiers are replaced, and a path that was already built keeps being returned with the old trims and modifiers. Any list other than an ArrayList fails with a ClassCastException. Each call should fully replace what the previous one supplied, accept any List, and redraw with an up-to-date path when the inputs really differ. Setting identical contents again should leave the built path alone and cause no redraw.

I start from what setContents promises and what it leaves behind. It walks the preceding contents, picks out the simultaneous trim paths and the shape modifiers, and stores both. The modifiers go into a fresh local list that is assigned to shapeAnimation.shapeModifiers at the end, so they are replaced on every call. The trim paths are added straight into trimPaths.contents inside the loop, and nothing empties that list first. One method therefore has two different meanings: replace for modifiers, append for trims.

The effect shows with a small input. Say the contents hold one simultaneous trim path A, and setContents runs twice with that same list. Under the present lines trimPaths.contents goes from [A] to [A, A], and A gets this object as a listener twice. getPath then calls trimPaths.apply with both entries. If apply works through its contents one after another, as it probably does, a trim that keeps the first half of a 100-unit line would leave about 25 units instead of 50. With the new lines the second call finds [A] equal to [A], the modifiers equal as well, and returns with everything untouched.

The second gap is the cached path. pathDirty is true once getPath has finished building, and despite its name that means the cached path is current. setContents never touches it. Suppose a path has been built with A applied, and setContents is then called with an empty list. Today A stays in trimPaths.contents and pathDirty stays true, so the trimmed path keeps coming back. Even if the list were emptied, the flag alone would keep the old result alive until some animation value changed. Under the new lines the trim list becomes empty, the flag goes to false, the drawable is invalidated, and the next getPath builds the untrimmed shape.

The third problem is the cast. The parameter is declared as List<Content>, but the loop casts it to ArrayList for both size and get, so a LinkedList or a list from Collections.emptyList() throws ClassCastException before a single element is read. Nothing in the loop needs ArrayList. A plain for-each over contentsBefore visits the same elements in the same order and works for every List. A null argument still ends in a NullPointerException, so that outcome does not shift.

For the replacement I collect the trims into a local list, just as the modifiers already are, and swap both in only after the loop. Clearing trimPaths.contents at the top would be shorter, but then I could no longer compare the old inputs with the new ones, and an exception halfway through would leave the object half emptied. Collecting first keeps the earlier state whole until the new one is complete. Order matters for stacked trims, so the local list keeps the order of the contents, and the swap adds them in that same order.

Listeners need separate care. I know addListener on a trim path, but I have no established way here to take a listener off again, and I do not want to rely on one. So I remember every trim path this object has already subscribed to and subscribe only to those not yet on that list. A trim that is dropped and later returns is then not registered twice. The price is that a dropped trim can still notify this object, which costs a needless rebuild and redraw but cannot affect the geometry, because the dropped trim is no longer in trimPaths.contents.

I want the redraw only when a built path has actually become stale. On the first call pathDirty is normally still false, since nothing has asked for the path, so no invalidation happens and initial setup behaves as it does now. When the flag is true and the inputs differ, I clear it and call lottieDrawable.invalidateSelf(). Invalidating unconditionally would be simpler, but it would poke the drawable while the layers are probably still being assembled. A hidden shape may get one redundant redraw after a real change of contents, which I accept rather than adding another branch.

The equality check compares the trim lists element by element, and uses Objects.equals for the modifiers because that list is deliberately null when no modifier was found. Two calls without modifiers therefore compare null with null and count as equal. It does rest on trimPaths.contents being an ordinary List, which its use with add suggests. I should also confirm that no other class puts trims into that list directly, because a replacement would now drop them.

One thing outside this class has to be checked: whether the shape animation keeps a computed value of its own at an unchanged progress. If it does, a call that swaps only the modifiers could still receive the old value from getValue, even though the flag here is cleared. The trims are not exposed to that, because they are applied to this object's own copy of the path after the value has been read.

Tests should pin down the replace meaning. Calling setContents twice with the same trim should leave one entry and one registration, and a path built beforehand should stay current without an invalidation. Going from one trim to none should empty the list, clear the flag and invalidate once. A first call before any getPath should not invalidate. A LinkedList should give the same trims and modifiers, in the same order, as an ArrayList with equal elements. Finally, a trim that is removed and then restored should still have only one registration.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Path for one Lottie shape layer, rebuilding it from the shape keyframe animation
  * when that value changes. The constructor attaches the animation to the layer and listens to it.
- * setContents gathers simultaneous trim paths and shape modifiers from the preceding contents, and
- * getPath keeps the built path until onValueChanged clears pathDirty. Here pathDirty being true
+ * setContents gathers simultaneous trim paths and shape modifiers from the preceding contents; it
+ * may be called again, and each call replaces what the one before it gathered. getPath keeps the
+ * built path until onValueChanged or changed contents clear pathDirty. Here pathDirty being true
  * means the cached path is current.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PathContent implements PathSource, KeyframeAnimation.Listener {
     public final Path path = new Path();
@@ -19,6 +21,8 @@
     public final ShapeKeyframeAnimation shapeAnimation;
     public final CompoundTrimPath trimPaths = new CompoundTrimPath();
     public boolean pathDirty;
+    // Every trim path this object has subscribed to, including those that later contents left out.
+    private final List<TrimPathContent> observedTrimPaths = new ArrayList<>();
 
     // Constructor
     public PathContent(final CompositionDrawable lottieDrawable, final AnimationLayer layer, final ShapePathModel shapePath) {
@@ -43,17 +47,16 @@
     public final void setContents(final List<Content> contentsBefore, final List<Content> contentsAfter) {
         ArrayList<ShapeModifierContent> shapeModifiers = null;
 
-        // The list is cast to ArrayList, so any other List implementation throws
-        // ClassCastException.
-        for (int i = 0; i < ((ArrayList) contentsBefore).size(); ++i) {
-            final Content content = ((ArrayList<Content>) contentsBefore).get(i);
+        // Both kinds are collected first and only swapped in after the loop, so the earlier state
+        // stays whole until the new one is complete and can be compared with it.
+        final List<TrimPathContent> simultaneousTrimPaths = new ArrayList<>();
+        for (final Content content : contentsBefore) {
             if (content instanceof TrimPathContent) {
                 final TrimPathContent trimPath = (TrimPathContent) content;
                 // Only SIMULTANEOUSLY trim paths join the compound trim and notify this object;
                 // others fall through to the modifier check.
                 if (trimPath.type == TrimPathModel.Type.SIMULTANEOUSLY) {
-                    this.trimPaths.contents.add(trimPath);
-                    trimPath.addListener(this);
+                    simultaneousTrimPaths.add(trimPath);
                     continue;
                 }
             }
@@ -64,8 +67,22 @@
                 shapeModifiers.add((ShapeModifierContent) content);
             }
         }
-        // Stays null when no modifier was found, and replaces any earlier list on each call.
+        // The same trims and modifiers give the same path, so a path already built stays current.
+        if (this.trimPaths.contents.equals(simultaneousTrimPaths)
+                && Objects.equals(this.shapeAnimation.shapeModifiers, shapeModifiers)) {
+            return;
+        }
+
+        // Stays null when no modifier was found, and replaces any earlier list.
         this.shapeAnimation.shapeModifiers = shapeModifiers;
+        this.replaceTrimPaths(simultaneousTrimPaths);
+
+        // A path built from the earlier contents is stale now. Before the first build there is
+        // nothing to refresh, so the drawable is left alone.
+        if (this.pathDirty) {
+            this.pathDirty = false;
+            this.lottieDrawable.invalidateSelf();
+        }
     }
 
     @Override
@@ -94,4 +111,18 @@
         this.pathDirty = true;
         return this.path;
     }
+
+    // Makes the given trim paths, in their order, the only ones in the compound trim.
+    private void replaceTrimPaths(final List<TrimPathContent> newTrimPaths) {
+        this.trimPaths.contents.clear();
+        for (final TrimPathContent trimPath : newTrimPaths) {
+            this.trimPaths.contents.add(trimPath);
+            // Subscriptions outlive a replacement, so each trim path is subscribed to only once.
+            // One that was left out can still cause a rebuild, but no longer affects the result.
+            if (!this.observedTrimPaths.contains(trimPath)) {
+                this.observedTrimPaths.add(trimPath);
+                trimPath.addListener(this);
+            }
+        }
+    }
 }
